Interrupted APK downloads can get stuck and never finish. When a partial file is already on disk, the download sends a Range request. The response is only checked for whether a Content-Range header is present. If the local file is already complete (for example, the process died after writing but before the hash check) or is longer than the server's copy, the server refuses the range. The same request then repeats forever without any progress.

Resuming should happen only when the server really continues at the local file's end. A refused range should either accept an intact local file or start over cleanly.

Today `download` looks for a file named after the expected hash in the app's files directory. If one exists, it takes its length as `fileSize` and sends `Range: bytes=<fileSize>-`. After the request it decides whether to append based on a single fact: `httpResponse.getHeaders("Content-Range").length > 0`. If that is true and `fileSize > 0`, the body is appended with `MODE_APPEND`. Otherwise the file is rewritten from scratch. The body is only written when the content type is the APK type. Anything else has its body logged and the method ends.

The weak point is that `canRange` does not tell a real resume apart from other answers that also carry Content-Range. A conforming server that cannot serve the requested range answers 416. That response usually carries a Content-Range of the form `bytes */<total>` and a non-APK body. With the current code, that response lands in the "unexpected response" branch: the body is logged and the partial file stays untouched. On the next round the file has the same length, so the same range goes out, and the same 416 comes back. Nothing ever breaks the cycle.

This state is reachable from the file's own flow. `writeFile` can finish and the process can die before `hashHandler.md5(...)` runs or before `setLastDownloadHash` is stored. The file is then complete on disk but was never accepted. With `fileSize` equal to the full APK size, `bytes=<size>-` starts past the last byte, so the server probably answers 416. A file that grew longer than the real APK ends in the same loop.

Take a concrete case: a 1048576-byte APK whose file on disk is already 1048576 bytes because the previous run was killed after writing. Today the request carries `Range: bytes=1048576-`. The probable answer is 416 with `Content-Range: bytes */1048576`. `canRange` is true, the content type is not the APK type, the body is logged, and the file stays as it is. Every later call repeats this. With the new handling, the 416 status is recognised before any writing. The local file's md5 is compared with `hash`, it matches, and the download is accepted right away through the same success path as a normal finish.

The second gap is the resume itself. Appending is only correct if the server's partial body starts exactly at `fileSize`. Today the start offset is never read. Suppose the local file holds 500000 bytes and the server answers 206 with `bytes 0-1048575/1048576`. The code appends the whole APK after the 500000 existing bytes and writes 1548576 bytes. Only then does the hash mismatch delete everything. With the new check, the start offset 0 is compared with 500000, the body is discarded without being written, the partial file is deleted, and the next round starts from the beginning. The end result is the same as today, but the bogus write is avoided. The append path is also no longer trusted blindly.

So I want a `resume` decision that needs three things: `fileSize > 0`, a status of `HttpStatus.SC_PARTIAL_CONTENT`, and a Content-Range whose first byte equals `fileSize`. `MODE_APPEND` is added only when all three hold. A 200 answer to a range request means the server ignored the range and sent the whole file. That case keeps today's behaviour: the file is rewritten without `MODE_APPEND`, because a 200 carries no Content-Range and `canRange` was already false there.

For the offset I parse the header value myself with a small private helper. It expects `bytes <first>-<last>/<total>`, strips the `bytes` unit, and reads the number before the dash. It returns -1 on anything malformed, including a missing header, a `*` first field, or a non-numeric value. Since -1 never equals a positive `fileSize`, malformed answers fall into the "cannot resume" branch. That branch deletes and restarts, which is the safe direction. I read only the first byte position because that is all the append decision needs. The final hash check already covers everything about the content.

For a refused range I use `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE` together with `fileSize > 0`. Without a Range header a 416 makes no sense, and it then keeps falling through to the existing content-type handling. When it applies, I check the local file's md5 against `hash`. A match means the file is the finished APK, and I accept it. A mismatch means the file is longer than the APK or otherwise not a usable prefix, so I delete it. The next call then sends no Range at all. I do not retry inside the same call. That matches the existing hash-mismatch branch, which also deletes and leaves the fresh attempt to the next round. A retry loop here would need to re-indent the whole request block and would add a second place where `isStarted` semantics matter.

Because the 416 path can now finish a download, the success steps must not be duplicated. Setting the last download hash, logging the success line and calling `clearOldFiles` move into one private method. Both the normal verified download and the intact-file case call it, so the log text and the order of those three steps stay the same.

There is one more detail: `SingleClientConnManager` hands out one connection, and it must be released before the next request. The existing branches release it by reading the body, either through `writeFile` or `EntityUtils.toString`. In the two new early exits I call `entity.consumeContent()` before returning, so the connection is not left allocated for the next round. Those `return`s sit inside the `try`, so the `finally` still clears `isStarted` exactly as it does today. `fileSize` also becomes a `long`. That drops the `(int)` cast and lets it be compared directly with the parsed offset. The Range header text is unchanged for any real APK size.

Nothing changes for callers. `download(String)` keeps its signature, and `isStarted` is still cleared in every path. The query string and the request headers sent to the server are also unchanged, so the server protocol is untouched. The only visible differences are the new log lines and the fact that a stuck partial file now resolves itself.

A test should pin down these behaviours. A 416 with a local file whose md5 equals the expected hash ends with the last download hash set and old APKs cleared. A 416 with a mismatching local file leaves no file behind. A 206 whose Content-Range starts at `fileSize` appends, and the final hash passes. A 206 starting anywhere else, or without a Content-Range, deletes the partial file without writing. A 200 to a range request rewrites the file. The offset helper should also be exercised with `bytes 100-199/200`, `bytes */200`, an empty value and a value without the `bytes` unit.

@@ -10,8 +10,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -87,10 +89,10 @@
 			// The APK is stored in the internal memory, named after its hash
 			String apkName = hash + ".apk";
 
-			int fileSize = 0;
+			long fileSize = 0;
 			File checkFile = new File(context.getFilesDir(), apkName);
 			if (checkFile.exists()) {
-				fileSize = (int) checkFile.length();
+				fileSize = checkFile.length();
 			}
 
 			// Marking the file size to get remaining bytes if file exists
@@ -100,15 +102,37 @@
 			// Requesting a file download
 			HttpResponse httpResponse = httpclient.execute(httpG);
 			HttpEntity entity = httpResponse.getEntity();
-
-			// Does the server allow partial download?
-			boolean canRange = (httpResponse.getHeaders("Content-Range").length > 0);
-			
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			// The server refused the range: the local file is already complete or too long
+			if (fileSize > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				handleUnsatisfiableRange(hash, apkName);
+				return;
+			}
+
+			// Does the server resume exactly where the local file ends?
+			boolean resume = false;
+			if (fileSize > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				long rangeStart = getRangeStart(httpResponse.getFirstHeader("Content-Range"));
+				if (rangeStart != fileSize) {
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					context.deleteFile(apkName);
+					Log.e("PUSHLINK", "Resume offset " + rangeStart + " does not match local size " + fileSize + ". Old file deleted. Trying a new download from beginning...");
+					return;
+				}
+				resume = true;
+			}
+
 			// Private file on API 24 and later, world-readable before
 			int writeMode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
 
-			// If file is not complete, we will append the remaining bytes.
-			if(fileSize > 0 && canRange) {
+			// If file is not complete and the server continues at its end, we will append the remaining bytes.
+			if (resume) {
 				Log.e("PUSHLINK", "Resuming download. Remaining " + entity.getContentLength() + " bytes.");
 				writeMode |= Context.MODE_APPEND;
 			}
@@ -124,11 +148,7 @@
 
 					// Verifying hash
 					if (hash.equals(downloadHash)) {
-						hashHandler.setLastDownloadHash(downloadHash);
-						Log.e("PUSHLINK", "Download successfully performed!");
-
-						// Clearing older versions stored
-						clearOldFiles(downloadHash);
+						completeDownload(downloadHash);
 					} else {
 						context.deleteFile(apkName);
 						Log.e("PUSHLINK", "Hash mismatch. Old file deleted. Trying a new download from beginning...");
@@ -148,6 +168,48 @@
 		}
 	}
 
+	private void completeDownload(String downloadHash) {
+		hashHandler.setLastDownloadHash(downloadHash);
+		Log.e("PUSHLINK", "Download successfully performed!");
+
+		// Clearing older versions stored
+		clearOldFiles(downloadHash);
+	}
+
+	private void handleUnsatisfiableRange(String hash, String apkName) throws Throwable {
+		// The local file may already hold the whole APK, e.g. when the previous
+		// download was written but its hash was never checked
+		String localHash = hashHandler.md5(context.openFileInput(apkName));
+		if (hash.equals(localHash)) {
+			Log.e("PUSHLINK", "Local file is already complete.");
+			completeDownload(localHash);
+		} else {
+			context.deleteFile(apkName);
+			Log.e("PUSHLINK", "Local file cannot be resumed. Old file deleted. Trying a new download from beginning...");
+		}
+	}
+
+	private long getRangeStart(Header contentRange) {
+		// Expected format: "bytes <first>-<last>/<total>"
+		if (contentRange == null || contentRange.getValue() == null) {
+			return -1;
+		}
+		String value = contentRange.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	private void clearOldFiles(String currentDownloadedHash) {
 		try {
 			Log.i("PUSHLINK", "Cleaning old apk files...");
